Inside the audio creation task, a local variable named `media` hides the task's own `media` field. The code reaches the field through `LocalAudioCreator.this` plus a comment explaining the shadowing, and the closing selfPeer check uses an early return only to pick a log line. Clear up this awkward flow so it is obvious which media is checked and which is filled, without changing what gets created, registered or logged.

Inside the posted runnable, the method reads the notifier's current audio media with `getLocalAudioMedia()` into a local called `media`. That name is the same as the task's final field `media`, which is the object that receives the new track and source. Because of this, the later attach step cannot just write `media.audioTrack`. It copies `LocalAudioCreator.this.media` into a second local, `audioMedia`, and a three-line comment explains why. Two different objects share one name, so anyone reading the early-exit check has to work out that it inspects the notifier's media and not the one being filled.

The fix is to give the notifier lookup its own name, `existingAudioMedia`, and use it in the early-exit condition. Once nothing shadows the field, the attach block can refer to the field `media` directly from the anonymous class, since the field is final and belongs to the enclosing instance. The `audioMedia` alias and the comment about reaching through `LocalAudioCreator.this` become unnecessary, and I drop them. I considered keeping the alias and only renaming it, but the alias exists purely to work around the shadowing. I also considered renaming the field. Other code probably reads `bridge` and `media` as public fields, so the field name stays.

The end of the task has a similar small awkwardness. It checks `selfPeer == null`, logs, and returns, then logs the other message as the last statement. The return only keeps the final log line from running, so an if/else expresses the same choice more plainly. I keep the comment saying that this check only decides which message is logged, because that is still true. The log texts stay word for word, and so does their order: "Local SkylinkMediaAudio: Created" first, then one of the two selfPeer messages.

Behaviour must not change. Suppose the notifier holds an audio media whose state is UNAVAILABLE. Today the condition is false, so creation continues, the field media gets the track and source, it is registered, and one selfPeer message is logged. After the change, `existingAudioMedia` has the same value, the same condition is false, and the same field object is filled and registered. Suppose instead the notifier holds a media in any other state. Both versions log "Local audio is already started, not starting again now." and return without touching the field. A null result from the notifier passes the null check in both versions.

There are two things a test should pin down. First, after `run` executes on the PC thread, the media passed to the constructor is the one holding the new `audioTrack` and `mediaSource`, and it is the object handed to `addLocalMedia`. Second, when the notifier already holds a live audio media, no factory call happens. The `MediaService` caller builds the task with its own `skylinkMedia`, and that media is still what receives the track.

@@ -46,10 +46,10 @@
 
                 String contextInfo = tag + "Local AudioSource: Android Permission for SkylinkInfo: " + SkylinkInfo.PERM_AUDIO_MIC + " was GRANTED. ";
 
-                SkylinkMedia media = bridge.mediaStateNotifier.getLocalAudioMedia();
+                SkylinkMedia existingAudioMedia = bridge.mediaStateNotifier.getLocalAudioMedia();
                 // Creation goes ahead only when there is no media or the media is UNAVAILABLE, so
                 // a repeated call while audio is live does nothing.
-                if (media != null && media.getMediaState() != SkylinkMedia.MediaState.UNAVAILABLE)
+                if (existingAudioMedia != null && existingAudioMedia.getMediaState() != SkylinkMedia.MediaState.UNAVAILABLE)
                 {
                     Logger.debug(MediaService.class.getName(), contextInfo + "Local audio is already started, not starting again now.");
                     return;
@@ -84,25 +84,20 @@
 
 
                 // attach the new track and source to the media given to this task
-                SkylinkMedia audioMedia = LocalAudioCreator.this.media;
-                // audioMedia is this task's media field, reached through LocalAudioCreator.this
-                // because the local media above shadows it; that local holds the notifier's
-                // existing audio media.
-                audioMedia.audioTrack = p2pAudioTrack;
-                audioMedia.mediaSource = p2pAudioSource;
+                media.audioTrack = p2pAudioTrack;
+                media.mediaSource = p2pAudioSource;
 
                 // add local media to MediaStateNotifier
-                bridge.mediaStateNotifier.addLocalMedia(audioMedia);
+                bridge.mediaStateNotifier.addLocalMedia(media);
                 Logger.debug(MediaService.class.getName(), tag + "Local SkylinkMediaAudio: Created");
 
                 // The selfPeer check only decides which message is logged, and the media has
                 // already been registered either way.
                 if (MediaService.connection.peerService.selfPeer == null) {
                     Logger.debug(MediaService.class.getName(), tag + " Local Audio NOT set in selfPeer as selfPeer does not exist!");
-                    return;
+                } else {
+                    Logger.debug(MediaService.class.getName(), tag + " Local Audio is set in selfPeer.");
                 }
-
-                Logger.debug(MediaService.class.getName(), tag + " Local Audio is set in selfPeer.");
             }
         };
 
